When a channel's lookback list spans several pages and any page after the first fails, the whole load is thrown away. The user sees only the error, even though hundreds of programs had already arrived. On a flaky network this leaves long series with an empty list.

Hosts should be able to opt in, through a boolean `keepPartial` fragment argument, to keeping the pages that did arrive. Those programs should be shown and playable, the failed page's message should still appear, and the list should be fetched again in full when the fragment resumes. Without the argument, behaviour stays exactly as it is.

The load in `requetData` asks for page 1 with a page size of 200. From the reported total it computes `pageCount = (total / pagesize) + 1` and then fetches pages 2 to `pageCount`, appending each page's programs to `ps`. Inside that loop, a null or nonzero-coded result on any later page causes an immediate `return data`. The comment above that check says so plainly: the caller shows the error and the pages merged so far are dropped. `loadDataCompleted` then sees a nonzero code, shows the server's message and leaves the list alone. If this was the first load, that list is empty and `mGetProgram` stays null.

Take a total of 450. That gives 450 / 200 + 1 = 3 pages. Suppose page 2 succeeds and page 3 fails with a nonzero code. Today the result is a toast with page 3's info, an empty list and 400 downloaded programs discarded. If page 3 instead comes back null, there is not even a toast, because the loop returns null and `loadDataCompleted` ignores a null result. Either way the user cannot reach any of the 400 programs, although nearly all of the series is already in memory.

I don't want to change this for every host. Some screens may rely on the list being all or nothing, for example because the player gets an index into `eventAttrList` and a partial list shifts what "the last episode" means. So I'm making it an opt-in fragment argument read next to `poster` in `onCreateView`. It uses `getBoolean("keepPartial", false)`, so the two places that construct this fragment today keep their behaviour untouched. I'm not threading it through `requetData`'s parameters, because `onResume` calls `requetData` with the arguments too. A field set once in `onCreateView` serves both paths. `requetData` copies it into a final local before building the `AbsLoadDataHelp`, so `loadData`, which probably runs on a background thread, reads a stable value.

The interesting part is how the loader reports "here are some programs, and here is why the rest are missing". The loader's result is a plain Object. `loadDataCompleted` already casts it to `UISrvData` and branches on `error.getCode()`. I could overwrite the failed `UISrvData`'s object with the merged programs and keep its error code. But that conflates two meanings in one type, and the null-result case has no `UISrvData` to carry anything. A small private static holder class is clearer. It holds the last good page's `GetPrograms`, with its programs replaced by the merged `ps`, plus the failed result, which may be null. `loadDataCompleted` checks for it with `instanceof` before the existing null and cast logic. This also guarantees that a host that never sets the argument never sees the holder, so its path is the same code as before.

Inside the failure branch, `programs` still refers to the previous successful page, because the reassignment comes after the check. So `programs.setPrograms(ps)` produces the same shape the success path produces: a `GetPrograms` whose list is everything merged so far. I only take the partial route when `ps` is not empty. If the first page reported a total but carried no programs and page 2 then fails, an empty "partial" list would hide the error behind nothing useful. In that case the old `return data` still applies. The error toast, or the silence for null, stays exactly as today.

On the UI side, the success branch refills `palybackDataList`, notifies the adapter and rebuilds `eventAttrList`. The partial branch needs the same four steps in the same order, so I'm pulling them into a private helper used by both. Keeping one refill routine matters because the class relies on the two lists sharing order: a clicked position must index both. Two copies of that logic could drift. After refilling, the partial branch shows the failed page's `error.getInfo()` through `LargeToast` if that result is non-null. With a null failed result there is nothing to say, which mirrors how a null full result shows no message today.

Reload behaviour needs a second flag. `onPause` currently sets `reload = mGetProgram == null`. A partial load assigns `mGetProgram`, so without further change the fragment would treat an incomplete list as final and never retry. I'm adding `mPartial`. The partial branch sets it true, and the full success branch sets it false when it assigns a non-null `mGetProgram`. `onPause` then becomes `reload = mGetProgram == null || mPartial`. On resume a fresh full load is requested. Until it completes, the partial list stays visible, because nothing clears `palybackDataList` before a result arrives.

Here are the follow-on cases. If the retry succeeds, the list is replaced by the full 450 and `mPartial` goes false. If the retry fails on page 1 with a nonzero code, the existing branch toasts and leaves both the partial list and `mPartial` as they are, so the next resume tries again. If the retry is partial again, the list is replaced by the new partial set, which may be longer or shorter. That is acceptable because `eventAttrList` is rebuilt alongside it.

A player already launched with the old `eventAttrList` gets that reference through `VideoInfo`. The helper clears and refills the same list object, exactly as `initEpgList` already does today. So nothing about that sharing changes.

Under the new lines, the example plays out like this. With `keepPartial` true, a total of 450 and page 3 failing with a nonzero code, the list shows 400 programs, the toast shows page 3's info, `mGetProgram` holds the merged list and `mPartial` is true. A pause and resume then requests all three pages again. With page 3 returning null instead, the same 400 appear with no toast. With the argument absent, all three cases behave as today: an error toast or nothing, no programs, and `mGetProgram` null.

The comments need mending in four places. The class header says `onPause` marks a reload only if no programs have arrived. It should now also say "or only part of them" and describe the new argument. The loop comment claims the merged pages are always dropped, which is false once the option is set. The `onPause` comment and the comment on the non-null `mGetProgram` in `loadDataCompleted` need the partial case too.

Nothing here changes the request map, the page size, the order of pages or the intent sent to the player, so nothing a server or the player depends on moves.

A test should pin down several things. First, with the argument unset, a failing later page still yields the untouched failed result from `loadData`. Second, with it set and page 1 non-empty, `loadData` returns the holder, whose programs equal pages 1 through n−1 in order and whose failed field is the failing result, including null. Third, with it set and an empty first page, the failed result comes back unchanged. Fourth, after a partial completion, `onPause` sets `reload`, and after a full completion it does not. Finally, `palybackDataList` and `eventAttrList` have equal sizes and matching titles at each index after a partial load.

@@ -3,8 +3,10 @@
  * program. onCreateView reads the wikiID, channeCode and poster arguments, starts requetData, and
  * binds VideoListAdapter to palybackDataList. The load fetches pages of 200 and merges them into
  * one GetPrograms. On success it refills the list, and initEpgList builds eventAttrList in the
- * same order, so a clicked position indexes both lists. onPause interrupts the load and marks a
- * reload if no programs have arrived yet, and onResume then requests them again.
+ * same order, so a clicked position indexes both lists. A failed later page normally drops the
+ * whole load; with the boolean argument keepPartial set, the pages fetched before it are shown
+ * and the failure's message follows. onPause interrupts the load and marks a reload if no
+ * programs have arrived yet or only part of them, and onResume then requests them again.
  */
 package com.telritec.epg.pad.activity.fragment;
 
@@ -49,6 +51,14 @@
     private GetPrograms mGetProgram;
 
     private AbsLoadDataHelp dataHelp;
+    /**
+     * Read from the keepPartial argument; when true, a failed later page keeps the pages before it.
+     */
+    private boolean mKeepPartial;
+    /**
+     * True while the shown list holds only the pages that arrived before a later page failed.
+     */
+    private boolean mPartial;
     @SuppressLint("InflateParams") @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contextView = inflater.inflate(R.layout.epg_detail_tab_chanel_from_list, null);
@@ -58,6 +68,7 @@
         String channeID = mBundle.getString("channeID");
         String channeCode = mBundle.getString("channeCode");
         poster = mBundle.getString("poster");
+        mKeepPartial = mBundle.getBoolean("keepPartial", false);
         requetData(wikiID,channeID,channeCode);
         mPlayerBackListAdapter = new VideoListAdapter(getActivity(), palybackDataList);
         mListView.setAdapter(mPlayerBackListAdapter);
@@ -74,9 +85,9 @@
     public void onPause() {
         super.onPause();
         // dataHelp is created in onCreateView, so this assumes the view was created. A list not
-        // shown yet is asked for again on resume.
+        // shown yet, or shown only in part, is asked for again on resume.
         dataHelp.notifyInterrupt();
-        reload = mGetProgram == null;
+        reload = mGetProgram == null || mPartial;
     }
     private boolean reload;
     @Override
@@ -91,6 +102,7 @@
     private String poster;
     private void requetData(final String wikiID, final String channeID, final String channeCode) {
         EPGProvider.getInstance().EPGLookbackProgramsListLoad.setUpdate(true);
+        final boolean keepPartial = mKeepPartial;
 		dataHelp = new AbsLoadDataHelp() {
             @Override
             public Object loadData() {
@@ -114,9 +126,15 @@
             		for(page = 2; page <= pageCount; page++){
             			map.put("page",page);
 	            		data = EPGProvider.getInstance().EPGLookbackProgramsListLoad.get(map);
-	            		// A failed later page ends the load and returns that failed result, so the
-	            		// caller shows its error and the pages merged so far are dropped.
+	            		// A failed later page ends the load. Without keepPartial, or with nothing
+	            		// merged yet, it returns that failed result, so the caller shows its error and
+	            		// the pages merged so far are dropped. With keepPartial, the merged pages go
+	            		// into the last good page's GetPrograms and return with the failed result.
 	            		if(data == null || data.error.getCode() != 0){
+	            			if(keepPartial && !ps.isEmpty()){
+	            				programs.setPrograms(ps);
+	            				return new PartialResult(programs, data);
+	            			}
 	            			return data;
 	            		}
 	            		programs = (GetPrograms)data.object;
@@ -133,20 +151,29 @@
             @Override
             public void loadDataCompleted(Object obj) {
                 // A null result leaves the list as it is and shows no message; a nonzero code
-                // shows the server's message.
+                // shows the server's message. A partial result shows the pages that arrived and
+                // then the failed page's message, if that page returned one.
+                if (obj instanceof PartialResult) {
+                    PartialResult partial = (PartialResult) obj;
+                    mGetProgram = partial.programs;
+                    mPartial = true;
+                    showPrograms(mGetProgram.getPrograms());
+                    if (partial.failed != null) {
+                        LargeToast.makeText(getActivity(), partial.failed.error.getInfo(), Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 if(obj!= null){
                     UISrvData data = (UISrvData)obj;
                     if(data.error.getCode() != 0){
                         LargeToast.makeText(getActivity(), data.error.getInfo(), Toast.LENGTH_SHORT).show();
                     }else{
-                        // A non-null mGetProgram also tells onPause that no reload is needed.
+                        // A non-null mGetProgram also tells onPause that no reload is needed,
+                        // unless mPartial still marks the shown list as incomplete.
                         mGetProgram = (GetPrograms) data.object;
                         if (mGetProgram != null) {
-                            List<Program> mPrograms = mGetProgram.getPrograms();
-                            palybackDataList.clear();
-                            palybackDataList.addAll(mPrograms);
-                            mPlayerBackListAdapter.notifyDataSetChanged();
-                            initEpgList(mPrograms);
+                            mPartial = false;
+                            showPrograms(mGetProgram.getPrograms());
                         }
                     }
                 }
@@ -159,6 +186,30 @@
      * clicked program.
      */
     List<EPGEventAttribute> eventAttrList = new ArrayList<EPGEventAttribute>();
+
+    /**
+     * The pages merged before a later page failed, with the failed page's result, which is null
+     * when that page returned nothing.
+     */
+    private static class PartialResult {
+        final GetPrograms programs;
+        final UISrvData failed;
+
+        PartialResult(GetPrograms programs, UISrvData failed) {
+            this.programs = programs;
+            this.failed = failed;
+        }
+    }
+
+    /**
+     * Refills palybackDataList and eventAttrList in the same order, for full and partial loads.
+     */
+    private void showPrograms(List<Program> programs) {
+        palybackDataList.clear();
+        palybackDataList.addAll(programs);
+        mPlayerBackListAdapter.notifyDataSetChanged();
+        initEpgList(programs);
+    }
     
     private void initEpgList(List<Program> list){
         Log.d("VideoFromViewPageFragment","剧集总数为："+list.size());
